The ETC invoice upload on the road-and-bridge page writes its result into whatever row currentIndex points at when the server answers, not the row the photo was picked for. If the adapter reports another position meanwhile, or the bill reloads and empties the list, the invoice lands on the wrong row or the app crashes on a stale index. The user can also submit while an upload is still running, and the bill goes out without that invoice. Each uploaded invoice should reach the row it was picked for, and submitting should wait until uploads finish.

Today uploadImage does no checks before it sends anything. It compresses the file, posts it to the upload endpoint, and in onSuccess calls accounts.get(currentIndex).put("etcInvoice", ...) and then notifyItemChanged(currentIndex). It reads currentIndex at reply time, not at the moment the user picked the photo. The field is set from the adapter's onItemDeleted callback, so its value can change at any point between the request and the reply.

That leads to two failures. If the adapter reports a different position while the request is in flight, the invoice url is written into that other row. The row the photo was meant for keeps its old invoice, or has none. The second failure is worse. Fragment3BillCallback clears accounts and notifies the adapter when bill data arrives, so the list can shrink under a pending upload. Take three rows, with currentIndex at 2 and an upload running. The bill reloads and accounts now holds one row. The reply then calls accounts.get(2) and throws IndexOutOfBoundsException on the main thread. The same call also throws with no upload pending at all: if currentIndex is already past the end of a reloaded list when onActivityResult runs, the row lookup fails on the reply.

Submitting has a timing gap as well. The tv_sure branch checks billData, payType and etcAmount, then puts accounts into billData as truckCostEtcList and posts it. It never considers whether an invoice upload is still running. Suppose the user picks a photo and taps submit before the upload answers. The row is serialized without etcInvoice. The url that arrives a moment later is written into a list that has already been sent.

What I want is for the target row to be fixed when the upload starts. The reply should go into that row wherever it sits in the list afterwards, or nowhere if it is gone. I will capture the SelfHashMap object at accounts.get(currentIndex) before the request goes out. The callback keeps it as a final local. Holding the object instead of the index means row positions shifting no longer matters. The row still exists if it is in accounts. It was dropped by a reload if it is not.

The presence check has to use identity, not equals. SelfHashMap is a map, so two freshly added rows with the same default values would compare equal. accounts.indexOf could then hand back the wrong position. I will add a small helper that walks accounts, compares with == and returns the position or -1. On success, if it returns -1 the url is discarded and the user is asked to upload again. Otherwise the url is put into the captured row and notifyItemChanged uses the position just found.

Because the same row object is written, the adapter and later submits see the invoice with no extra bookkeeping. The row belongs to the same accounts list the adapter was built over in initData.

I also need guards before anything is sent. If currentIndex is outside 0 to accounts.size() - 1, there is no row to attach to. That happens on an empty list or after a shrinking reload. The user gets a toast and no request goes out, which is cheaper than uploading a file whose result cannot be used. If the captured row has deleteFlag -1, it is a removed row. It is still in accounts and still submitted, but the user no longer sees it, so I refuse the upload there too.

An empty or null path is turned away at the same point. onActivityResult can produce one: FileUtils.getPathFromUri may not resolve a Uri, and the camera path read back from FileUtils.cameraImagePath can be empty.

onActivityResult itself dereferences too eagerly. The gallery case calls data.getData() without checking that data is non-null, so a result without a Uri would crash before uploadImage is reached. The camera case builds new File(FileUtils.cameraImagePath), which throws on a null path. I will report both cases with a toast and break out of the switch. This belongs to the same goal of getting a picked photo reliably to its row. I am not adding a general null-guard sweep.

To block early submits I will keep a counter of uploads that have been sent and not yet answered. A counter suits this better than a list of pending rows. The submit check only needs to know whether anything is outstanding, and a counter has no equals problems. uploadImage increments it right before the request. A finishing helper decrements it and never goes below zero, so a callback that fires twice cannot push it negative.

onError, onFail and onSuccess each call the finishing helper first. In onSuccess that comes before response.body().getData(), so the counter is released even if reading the body goes wrong. The error and failure overrides still defer to PortLoadCallback afterwards, so its own reporting is unchanged. The tv_sure branch, inside the billData != null block and before row validation, returns with a toast while the counter is above zero. Once every upload has answered, the existing validation, merge and post run exactly as before.

I considered disabling tvSure during uploads instead. It would need re-enabling on every path, the view may already be unbound when a late reply comes in, and a toast matches how this branch already reports problems. Taking a snapshot of rows at pick time was another option, but it would need more state than the single captured object and the counter.

Cases still to check. Two uploads may run for different rows at once. Each reply has its own captured row, and the counter reaches zero only after both answer. If a reload clears the list mid-upload, the counter still drops when the reply arrives, so submit is not blocked for good. If the user deletes the captured row while its upload is in flight, the row is still in accounts, so the url is written into it. That is harmless, because deleted rows are skipped in the total and in validation.

The response with no data keeps its existing toast text, and the server protocol is untouched: same upload parameters, same formId, same json key. The comments need mending. The class comment now says the row is taken when the upload starts and that submit waits for pending uploads. The currentIndex comment explains the capture. The onSuccess comment no longer claims the write goes to row currentIndex.

A test should pin down a few things. It should start an upload with currentIndex at 0, change currentIndex to 1 before the reply, and expect etcInvoice on row 0 only. Another should clear accounts before the reply and expect no exception and no write. Another should expect tv_sure to be refused while an upload is outstanding and to go through after onFail. A last one should make two rows with equal content and check that the invoice lands on the row that was captured.

With the old code, the cleared-list case is an IndexOutOfBoundsException at accounts.get(2). With the new code, indexOfRow returns -1, nothing is written, and the user is told to upload again.

@@ -4,8 +4,9 @@
  * and switchType from the host activity's intent and builds the adapter over the accounts list,
  * which the totals, upload and submit code all read by index. The adapter listener updates the
  * total and sets currentIndex, which decides the row that onActivityResult's upload writes
- * etcInvoice into. Tapping tv_sure checks the active rows, merges them into billData and posts it,
- * with Fragment3MessageCallback handling the reply.
+ * etcInvoice into; the row is taken when the upload starts. Tapping tv_sure waits for pending
+ * uploads, checks the active rows, merges them into billData and posts it, with
+ * Fragment3MessageCallback handling the reply.
  */
 package com.pridevex.group.fragment.chargeAccount.car;
 
@@ -87,10 +88,16 @@
      */
     public List<SelfHashMap<String, Object>> accounts = new ArrayList<>();
     /**
-     * Row index the next uploaded invoice url is written to. It is set only by the adapter's
-     * onItemDeleted callback and starts at 0.
+     * Row index the next picked invoice is uploaded for. It is set only by the adapter's
+     * onItemDeleted callback and starts at 0. The row object at this index is captured when the
+     * upload starts, so the reply is written into that row even if this index changes meanwhile.
      */
     public int currentIndex;
+    /**
+     * Number of invoice uploads that have been sent and not answered yet. Submitting is refused
+     * while it is above 0, so the bill never goes out ahead of an invoice still on its way.
+     */
+    public int uploadingCount;
     /**
      * billData is not assigned anywhere in this class, so it must be set from outside before
      * tv_sure is tapped. orderListBean is parsed from the intent in initData.
@@ -190,6 +197,23 @@
     }
 
     public void uploadImage(String uploadFile) {
+        // The file and the target row are checked before anything is sent; an index left behind
+        // by a reloaded or shortened list must never reach accounts.get.
+        if (uploadFile == null || uploadFile.isEmpty()) {
+            ToastUtils.showToast(getContext(), "图片读取失败，请重新选择");
+            return;
+        }
+        if (currentIndex < 0 || currentIndex >= accounts.size()) {
+            ToastUtils.showToast(getContext(), "请先添加记录再上传发票");
+            return;
+        }
+        // The row itself is kept, not its index, so the reply finds it wherever it stands then.
+        final SelfHashMap<String, Object> target = accounts.get(currentIndex);
+        if (target.getInteger("deleteFlag") == -1) {
+            ToastUtils.showToast(getContext(), "该记录已删除，无法上传发票");
+            return;
+        }
+        uploadingCount++;
         HttpParams params = new HttpParams();
         // The image is compressed by PickImage before being added as the multipart part named
         // file.
@@ -199,20 +223,30 @@
         // defer to it.
         new PostRequest<QueryMsg<SelfHashMap<String, Object>>>("https://api.service.example/v1/file/upload").params(params).execute(new PortLoadCallback<QueryMsg<SelfHashMap<String, Object>>>(getContext(), true) {
             @Override public void onError(String info) {
+                finishUpload();
                 super.onError(info);
             }
 
             @Override public void onFail(int code, String info) {
+                finishUpload();
                 super.onFail(code, info);
             }
 
             @Override public void onSuccess(Response<QueryMsg<SelfHashMap<String, Object>>> response, String info) {
+                finishUpload();
                 SelfHashMap<String, Object> object = response.body().getData();
                 if (object != null) {
                     // Unlike the fuel page, there is a single image field, so every successful
-                    // upload writes etcInvoice of row currentIndex and refreshes that row.
-                    accounts.get(currentIndex).put("etcInvoice", object.getAllString("url"));
-                    accountAdapter.notifyItemChanged(currentIndex);
+                    // upload writes etcInvoice of the row captured when the upload started and
+                    // refreshes that row at its present position. If the list was reloaded and
+                    // the row is gone, nothing is written and the user is asked to upload again.
+                    int index = indexOfRow(target);
+                    if (index >= 0) {
+                        target.put("etcInvoice", object.getAllString("url"));
+                        accountAdapter.notifyItemChanged(index);
+                    } else {
+                        ToastUtils.showToast(ChargeAccountFragment3.this.getContext(), "记录已刷新，请重新上传发票");
+                    }
                 } else {
                     // A response with no data leaves the row unchanged and asks the user to retry.
                     ToastUtils.showToast(ChargeAccountFragment3.this.getContext(), "图片上传失败，请重试");
@@ -229,12 +263,21 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case Constant.PHOTO_ALBUM:
-                    // A gallery pick is resolved from the returned Uri to a file path.
+                    // A gallery pick is resolved from the returned Uri to a file path. A result
+                    // without a Uri is reported instead of being dereferenced.
+                    if (data == null || data.getData() == null) {
+                        ToastUtils.showToast(getActivity(), "图片读取失败，请重新选择");
+                        break;
+                    }
                     uploadImage(FileUtils.getPathFromUri(getActivity(), data.getData()));
                     break;
                 case Constant.PHOTO_CAMERA:
                     // The camera photo is read back from FileUtils.cameraImagePath rather than
-                    // from the intent data.
+                    // from the intent data. Without a path there is nothing to read back.
+                    if (FileUtils.cameraImagePath == null) {
+                        ToastUtils.showToast(getActivity(), "图片读取失败，请重新拍照");
+                        break;
+                    }
                     String fPath = Uri.fromFile(new File(FileUtils.cameraImagePath)).getPath();
                     uploadImage(fPath);
                     break;
@@ -252,6 +295,12 @@
             case R.id.tv_sure:
                 // Without billData nothing is sent, and the user is told the data failed to load.
                 if (billData != null) {
+                    // An invoice still uploading would be missing from the bill, so submitting
+                    // waits until every upload has been answered.
+                    if (uploadingCount > 0) {
+                        ToastUtils.showToast(getActivity(), "发票正在上传，请稍后提交");
+                        return;
+                    }
                     // Each active row needs a payment type and then a non-zero etcAmount. The
                     // first row failing either check stops the submit with a toast.
                     for (SelfHashMap<String, Object> data : accounts) {
@@ -312,5 +361,24 @@
         this.scrollListener = scrollListener;
     }
 
+    /**
+     * Marks one invoice upload as answered, whether it succeeded or failed. The count never drops
+     * below 0, so a callback reached twice cannot unblock a later pending upload.
+     */
+    public void finishUpload() {
+        if (uploadingCount > 0) uploadingCount--;
+    }
+
+    /**
+     * Finds a row by identity rather than equals, since two rows holding the same values are still
+     * different rows. Returns -1 when the row is no longer in accounts.
+     */
+    public int indexOfRow(SelfHashMap<String, Object> row) {
+        for (int i = 0; i < accounts.size(); i++) {
+            if (accounts.get(i) == row) return i;
+        }
+        return -1;
+    }
+
 
 }
